When debug logging is on, PerfLogger hands each message to the Android log as a single entry, whatever its length. The platform caps the size of an entry at roughly four kilobytes and silently drops the rest, so the end of a long performance message is lost, and that is often the part being looked for.

Long messages should reach the log complete, spread over several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit in one entry must appear exactly as they do today, and nothing may be written while debugging is off.

Every logging method here ends the same way: inside the debugEnabled check it passes the whole string to one Log call, be it Log.d, Log.e, Log.i or Log.w. Nothing looks at how long the string is. The Android log stores each call as one entry with a payload limit of a little over 4000 bytes, shared between the level, the tag and the text. Whatever goes past that is discarded without an exception or a marker, so a reader cannot even tell that a message has been shortened.

The formatted variants make this easy to hit, because String.format expands its arguments before the result goes to Log, and an argument can be a long URL, an attribute map or a stack of names. The length is therefore unknown at the call site, and it makes little sense to ask callers to measure it. The logger is the one place that knows both the final text and where it goes, so the splitting belongs here.

I want one private method that takes a priority and the finished message, and have all six methods finish by calling it. Log.println accepts the priority as an argument and writes to the same main log as the level-specific methods, so Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN map directly onto the four calls used now. The alternative is a splitting loop in each method, or a switch over levels in the helper, and both repeat code for no gain. With one shared exit the tag can also live in a single constant with its present value.

The limit is in bytes, while a Java string counts UTF-16 units, so cutting every 4000 characters would be right only for ASCII. I count one byte for a unit below 0x80, two below 0x800 and three for anything else. A surrogate pair comes out as six that way, which is never less than its encoded size, so the estimate errs on the safe side. Setting the budget at 4000 leaves some room for the tag and the level. Dividing the limit by three and cutting by characters would be simpler, but it would chop plain ASCII text into pieces a third of the size they could be.

Most messages are short, and I do not want them to pay for a scan. Since no unit costs more than three bytes, a message of up to 1333 units is at most 3999 bytes and can go straight to Log.println. A null message takes the same path, so it is still Log that decides what to do with it, rather than my length check failing first. A longer message that turns out to fit the budget is also written whole, with its newlines intact, because the scan then runs to the end and returns the full length.

Take a message of 9000 letters x with no newline. Under the present lines it goes out in one call carrying all 9000, and the log keeps less than half of it. Under the new lines the scan stops when the byte count reaches 4001, at index 4000, so the entries hold 4000, 4000 and 1000 letters. For 2000 euro signs, which are three bytes each, the first entry takes 1333 of them for 3999 bytes and the second takes the other 667.

Multi-line text should break where the author broke it. While scanning I remember the last newline and prefer it as the end of the entry when the budget runs out. For 3000 letters a, a newline and 2000 letters b, the total is 5001 bytes, and the result is one entry of 3000 and one of 2000. The newline at the break is not written, since the boundary between entries already starts a new line. A newline at the very start of a piece does not count as a break point, because using it would yield an empty entry.

If no newline is available the cut falls on the unit that overflows, and that unit may be the second half of a surrogate pair. In that case I step back by one so that the pair moves to the next entry together. Stepping back cannot stall the loop, because at least 1333 units fit before the budget is exceeded, so every pass advances.

The debugEnabled check stays around each call, as does the registry line just before it, so a disabled logger still does nothing. What a caller can notice is that one long message becomes several entries. Entries from other threads may land between them; I accept that, as each entry carries its thread id, and a lock around logging would be a poor trade in performance code.

A test should pin the entries, their order and their priority for each of the six methods: a short message unchanged, a message of exactly 4000 ASCII letters in one entry, 4001 in two, the newline case, and a long run of emoji where no entry ends in half a pair. Joining the pieces of text without newlines should give back the input. It should also check that nothing is written when debugEnabled is false.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+    // The Android log cuts an entry off a little above 4000 bytes, tag and level included; this
+    // leaves room for both.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static volatile PerfLogger instance;
     public boolean debugEnabled = false;
     public final AppRegistry registry;
@@ -45,7 +50,7 @@
     public void debug(String str) {
         if (debugEnabled) {
             registry.getClass();
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
@@ -55,7 +60,7 @@
             // Locale.ENGLISH keeps number formatting the same whatever the device locale.
             String format = String.format(Locale.ENGLISH, str, objArr);
             registry.getClass();
-            Log.d("FirebasePerformance", format);
+            write(Log.DEBUG, format);
         }
     }
 
@@ -64,7 +69,7 @@
         if (debugEnabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             registry.getClass();
-            Log.e("FirebasePerformance", format);
+            write(Log.ERROR, format);
         }
     }
 
@@ -72,14 +77,14 @@
         if (debugEnabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             registry.getClass();
-            Log.i("FirebasePerformance", format);
+            write(Log.INFO, format);
         }
     }
 
     public void warn(String str) {
         if (debugEnabled) {
             registry.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
@@ -87,7 +92,49 @@
         if (debugEnabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             registry.getClass();
-            Log.w("FirebasePerformance", format);
+            write(Log.WARN, format);
         }
     }
+
+    private static void write(int priority, String message) {
+        // A char takes at most three bytes, so a message this short always fits in one entry.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The next entry starts on its own line, so the newline at the break is not repeated.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the exclusive end of the longest entry from start that fits, preferring a line end.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A newline at start is no break point, as it would produce an empty entry.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
